The mood panel under the diary composer does not show which mood has been picked. Tapping a mood only tells the listener, and every choice looks the same before and after. The user cannot see their current mood, and if they tap again they cannot tell which choice won. The tapped mood should be highlighted, and the highlight should move when another mood is tapped. The panel should also be able to show a mood that was chosen earlier without notifying the listener. The labels, icons and the values passed to the listener must not change.

Today the panel builds a prompt label and then twelve `TextView` choices in rows of six. Each choice has its icon set through `setCompoundDrawables` and its index stored in the tag. The click handler reads the tag and forwards `stringText[position]`, `imgRes[position]` and `moodstatus[position]` to `mDiaryStatusListener`. Nothing else happens on a tap. No view changes its look, and the panel keeps no record of the last choice. All twelve cells therefore look exactly as they did when the panel was built. Any sign of the choice has to come from whatever the listener does elsewhere on the screen.

The cause is simple: the panel keeps no per-view state at all. Each `mood` view is created inside the loop, wired up and handed to `rowLayout.addView`, and then the panel has no reference to it. So a tap cannot dim the previous choice, because the panel does not know which view that was. I need two things: a reference to each choice view, indexed the same way as the three parallel arrays, and the index of the highlighted one. A `TextView[]` sized by `stringText.length` fits the existing rule that index i means the same mood in every array. An `int` position with -1 meaning "none chosen" avoids inventing a status code to stand for an empty choice.

I thought about using `View.setSelected` with a selector drawable for the highlight. That needs a resource that does not exist yet, and this class builds its whole layout in code without XML. Setting a background colour and a text colour directly keeps the class self-contained, and it matches how it already sets text sizes and gravity in code. The selected cell gets a pale background (0xFFFFF3E0) and a stronger text colour (0xFFFF8A00), both held in private constants.

An unchosen cell should look exactly as it does today, so I do not want to hard-code a "normal" text colour. Before any styling is applied, I take the first view's `getTextColors()` and keep it. Unselected cells get that `ColorStateList` back, with a transparent background. The theme's default text colour therefore survives, and deselecting a cell returns it to its original look rather than to a guessed grey.

The highlight fills the whole weighted cell. Without padding, the coloured area would press right against the top of the 35dp icon and the bottom of the label. I add 4dp of vertical padding per cell through `GMDipHelper.dip2px`, the same helper the icon bounds already use, so the value scales with density. The horizontal padding stays at 0 because the cell width comes from the weight, not from the content. The raw-pixel row margins are a separate matter and I leave them alone.

The click handler changes in one small way. It calls a private `selectPosition(position)` before it calls the listener, so the panel already shows the choice while the listener runs. The listener still gets the same three arguments, in the same order, and only when it is non-null. `selectPosition` restyles the old index as unselected if there was one and it differs from the new one. It then stores the new index and styles that cell as selected. Tapping the chosen mood again just reapplies the selected style, and the listener fires again as it does today.

For a mood chosen earlier, I add a public `setSelectedStatus(int status)`. It searches `moodstatus` the same way `getMoodRes` does, and on a match it highlights that index without calling the listener. The listener stays tied to user taps, so a screen that restores a saved mood does not get its own callback fired back at it. One deliberate difference from `getMoodRes`: an unknown code clears the highlight instead of highlighting the `DEFAULT_EMOTION` mood. `getMoodRes` falls back to the 1005 icon so there is always something to draw. But showing 幸福 as chosen when the user never chose it would misstate their choice. A small public `clearSelection()` covers the case where the caller wants to reset the panel explicitly.

Some examples. Today, tapping 幸福 at index 4 sends ("幸福", emotion_1005, 1005) to the listener and the panel looks unchanged. Afterwards, the listener gets the same three values, and index 4 turns pale with the stronger text colour first. If the user then taps 酷 at index 9, the listener gets ("酷", emotion_1010, 1010). Index 4 goes back to a transparent background and the stored normal colours, and index 9 becomes highlighted. Calling `setSelectedStatus(1003)` highlights index 2 and notifies nobody. `setSelectedStatus(0)` leaves no cell highlighted, even though `getMoodRes(0)` still returns `DEFAULT_EMOTION`.

There is one order-of-initialisation question. `initView` runs from every constructor, and `mMoodViews` is a final field with an initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so the array exists when `initView` fills it. The `LinearLayout` super constructors probably do not call back into `initView`, so nothing touches the array too early. `mNormalTextColors` is captured inside the loop before the first `applyMoodStyle(mood, false)`, so it is never null when it is used.

Callers need nothing new. `SendBottomLayout` constructs the panel with a context and forwards `addDiaryStatusListener`. `SendDiaryActivity` registers a `DiaryStatusListener` through it. Neither signature changes, and the listener interface stays as it is. The static arrays, `DEFAULT_EMOTION` and `getMoodRes` are also untouched, so anything that maps stored status codes back to icons behaves as before. If the composer later wants to restore a saved mood, it can reach `setSelectedStatus` through the panel, though `SendBottomLayout` would probably need a forwarding method for that. That can come separately.

The class header comment describes what a tap does, so it must now mention the highlight. The comment on the listener method still holds. The new fields get short comments: one explains the -1 convention, and one says the view array follows the same indexing as the parallel arrays.

A test should check the following. A simulated click on index 4 leaves exactly one cell with the selected background and still passes ("幸福", emotion_1005, 1005) to the listener. A second click on index 9 moves the highlight and restores index 4's original text colours. `setSelectedStatus` with a known code highlights the matching cell without calling the listener, and with an unknown code, or after `clearSelection`, no cell is highlighted. Before any interaction, all twelve cells have a transparent background and the default text colours.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical panel with a prompt label and a grid of twelve mood choices, six per row, each
- * with an icon above its label. Tapping a choice reports its label, icon resource and numeric
- * status code to the one registered listener. Three parallel static arrays are matched by index,
- * and getMoodRes maps a status code back to its icon, falling back to DEFAULT_EMOTION.
+ * with an icon above its label. Tapping a choice highlights it, clears the highlight from the
+ * previous choice, and reports its label, icon resource and numeric status code to the one
+ * registered listener. Three parallel static arrays are matched by index, and getMoodRes maps a
+ * status code back to its icon, falling back to DEFAULT_EMOTION.
  */
 package com.sytalio.forum;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,7 +39,16 @@
         R.drawable.emotion_1009, R.drawable.emotion_1010, R.drawable.emotion_1011, R.drawable.emotion_1012,
     };
 
+    // Colours for the chosen mood; unchosen moods keep the TextView's own text colours.
+    private static final int SELECTED_BG_COLOR = 0xFFFFF3E0;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF8A00;
+
     private DiaryStatusListener mDiaryStatusListener;
+    // One view per index, matched with stringText, imgRes and moodstatus; filled by initView.
+    private final TextView[] mMoodViews = new TextView[stringText.length];
+    // Index of the highlighted mood, or -1 while none is chosen.
+    private int mSelectedPosition = -1;
+    private ColorStateList mNormalTextColors;
 
     public SendBottomDiaryStatusLayout(Context context) {
         super(context);
@@ -95,6 +107,12 @@
                     GMDipHelper.dip2px(getContext(), 35.0F),
                     GMDipHelper.dip2px(getContext(), 35.0F));
             mood.setCompoundDrawables(null, d, null, null);  // 图片设置在上方
+            // A little vertical padding so the highlight does not touch the icon or the label.
+            int padding = GMDipHelper.dip2px(getContext(), 4.0F);
+            mood.setPadding(0, padding, 0, padding);
+            if (mNormalTextColors == null) {
+                mNormalTextColors = mood.getTextColors();
+            }
 
             mood.setTag(i);   // tag设置   stringText与imgRes, moodstatus 匹配
             mood.setOnClickListener(new OnClickListener() {
@@ -103,11 +121,15 @@
                 public void onClick(View v) {
                     // The index stored in the tag picks matching entries from all three arrays.
                     int position = (Integer) v.getTag();
+                    // Highlight first so the panel already shows the choice when the listener runs.
+                    selectPosition(position);
                     if (mDiaryStatusListener != null) {
                         mDiaryStatusListener.onClick(stringText[position], imgRes[position], moodstatus[position]);
                     }
                 }
             });
+            mMoodViews[i] = mood;
+            applyMoodStyle(mood, false);
             rowLayout.addView(mood, statusParams);
         }
     }
@@ -126,6 +148,49 @@
     }
 
     /**
+     * Highlights the mood whose status code matches, for example when a diary that already has a
+     * mood is opened again. Unlike a tap, this does not notify the listener. An unknown code
+     * clears the highlight instead of falling back to the DEFAULT_EMOTION mood, since the user
+     * has not actually chosen it.
+     */
+    public void setSelectedStatus(int status) {
+        for (int i = 0; i < moodstatus.length; i++) {
+            if (status == moodstatus[i]) {
+                selectPosition(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Removes the highlight so that no mood looks chosen. The listener is not notified.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private void selectPosition(int position) {
+        if (mSelectedPosition >= 0 && mSelectedPosition != position) {
+            applyMoodStyle(mMoodViews[mSelectedPosition], false);
+        }
+        mSelectedPosition = position;
+        if (position >= 0) {
+            applyMoodStyle(mMoodViews[position], true);
+        }
+    }
+
+    private void applyMoodStyle(TextView mood, boolean selected) {
+        if (selected) {
+            mood.setBackgroundColor(SELECTED_BG_COLOR);
+            mood.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            mood.setBackgroundColor(Color.TRANSPARENT);
+            mood.setTextColor(mNormalTextColors);
+        }
+    }
+
+    /**
      * Only one listener is held, and setting a new one replaces the previous one.
      */
     public void addDiaryStatusListener(DiaryStatusListener listener) {
